On the reset-password screen, the submit button can show as active when the form is not valid. If both entries match and the user then changes either field so that they differ, a warning appears but the button stays green and tappable. The button can also light up for entries that are six characters long only because of surrounding spaces, even though submission rejects them. Separately, the "passwords differ" row stays on screen after the user clears the confirmation field. The button and the row should always reflect the current contents of both fields.

Each password field has a text watcher that checks length and equality after every edit. Both watchers use the same outer test: both fields must be non-empty and at least PASSWORD_LENGTH characters long. If that test fails, they call resetClickable(false). If it passes and the texts are equal, they call resetClickable(true). The problem is the third case, where the test passes and the texts differ. The first field's watcher only shows the password_not_equal toast. The confirm field's watcher only makes mPasswordIsEqualLl visible. Neither one disables the button.

This matters because, after setup, resetClickable is the only thing that changes the button's clickable state and colours. Once the button is enabled, it stays enabled until some branch calls resetClickable(false). Take new "abc123" and confirm "abc123": the button is enabled. Now the user types a "4" into the first field, giving "abc1234" against "abc123". Both are at least six long and they differ, so the user gets a toast while the button stays green and clickable. The same happens when the user edits the confirm field: the mismatch row appears next to an active button. The screen contradicts itself.

The mismatch row has a second, smaller problem. Only the enabling branch of resetClickable hides it, and the confirm field's focus listener shows it whenever a non-empty confirmation differs. Suppose the user leaves the confirm field with "abc124" against "abc123", so the row appears, and then deletes the confirmation. The watcher falls into its length-failure branch and calls resetClickable(false). That call leaves the row alone, so "passwords differ" stays on screen beside an empty field.

The third inconsistency shows up in the comment on PASSWORD_LENGTH. It says the listeners compare the constant with the raw field length, while resetPassword compares it with the trimmed length. With "abc12 " in both fields, the watchers see two equal six-character strings and enable the button. A tap then goes to resetPassword, which rejects the five-character trimmed value with password_not_ok. The button promises something the submit path refuses.

I want one rule that decides the button's state and that both watchers share, so the two fields cannot drift apart again. I'll add a private method that reads both fields and applies that rule. It takes a single flag for how to report a mismatch. Today the first field reports with a toast and the confirm field with the row. I keep those two channels unchanged, because a toast on the first field and a row beside the confirmation are visible behaviour, and my goal is the button's state, not how warnings look. Each watcher's onTextChanged then becomes a single call to this method.

Inside the method, the mismatch row is hidden whenever the confirmation is empty or equals the new password. In both of those cases there is nothing left to warn about, whatever the lengths are. If either entry is too short after trimming, the button is disabled and the method returns, as the current else branch does. If the entries are equal, resetClickable(true) runs, which also hides the row as before. Otherwise the entries differ. The mismatch is reported through the chosen channel and resetClickable(false) disables the button. That last step is what is missing today.

For length I'll add a small helper that compares the trimmed length with PASSWORD_LENGTH. Both watchers and both focus listeners will use it. The focus listeners keep their non-empty checks, so an empty field is still not flagged on blur, as the comment in the first listener says. Only the length comparison changes from raw to trimmed. A field holding "abc12 " now gets the password_not_ok toast when focus leaves it, which is the same verdict the submit path would give. I update that listener's comment, whose example "abc12" no longer illustrates the trimmed rule well, and I rewrite the PASSWORD_LENGTH comment so it no longer says the listeners use the raw length.

I considered leaving the length rule alone and fixing only the missing disable, since resetPassword re-validates anyway. But then the button would still turn green for "abc12 " in both fields and then reject the tap, which is the same kind of contradiction in another form. I also considered moving the trim into the equality check. I rejected that because the submit path compares the untrimmed strings, so "abc123" and "abc123 " still count as different. Equality stays on the raw text, and only the length uses the trimmed value.

The edge cases behave sensibly. With both fields empty, the texts are equal, so the row is hidden, and the length check disables the button. With equal entries below six characters, the row is hidden and the button is disabled. If the confirmation is empty but the new field is filled, the row is hidden and the button is disabled. If the first field is edited into a mismatch while the row is already visible from an earlier blur, the row stays visible and a toast appears. Both are correct warnings. Six spaces in each field are equal, but their trimmed length is zero, so the button stays grey. The confirm field's focus listener still checks mismatch before length, so a short differing confirmation still shows the row on blur, as its comment describes.

Under the new rule, the first example plays out differently. "abc1234" against "abc123" gives a toast and a grey, unclickable button. Typing the "4" back out calls resetClickable(true) and the button turns green again. "abc12 " in both fields leaves the button disabled during typing, and leaving either field gives the password_not_ok toast. Clearing the confirmation after a mismatch hides the row at once.

Nothing outside the input handling changes. The launching intent still passes "phone", the request parameters and signing are untouched, and the Robolectric setup in the account tests still builds the activity the same way. A test should fill both fields with an equal six-character value, then change one field, and assert that the submit view is no longer clickable. It should do this once for each field, which covers both report channels. A second case should enter a value padded with a space to six characters in both fields and assert that the view stays unclickable. A third should trigger the mismatch row, clear the confirmation, and assert that the row is INVISIBLE again.

@@ -35,8 +35,8 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Minimum password length; the listeners compare it with the raw field length, and
-     * resetPassword compares it with the trimmed length before sending.
+     * Minimum password length; the listeners and resetPassword all compare it with the trimmed
+     * length, so the button is never enabled for an entry that submission would reject.
      */
     private static final int PASSWORD_LENGTH = 6;
     private TextView mTitleTv;
@@ -86,9 +86,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs when the user leaves the field. An empty field is not flagged, only a
-                // non-empty one shorter than six characters, for example "abc12".
+                // non-empty one shorter than six characters once trimmed, for example "abc12 ".
                 if(!hasFocus){
-                    if(!TextUtils.isEmpty(mNewPasswordEt.getText()) && mNewPasswordEt.getText().length()<PASSWORD_LENGTH){
+                    if(!TextUtils.isEmpty(mNewPasswordEt.getText()) && !isLongEnough(mNewPasswordEt.getText())){
                         ToastUtil.showToast(mContext, getString(R.string.password_not_ok));
                         resetClickable(false);
                     }
@@ -104,21 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields must be non-empty and at least six characters long before equality
-                // is checked. For example, new "abc123" with confirm "abc12" falls to the else
-                // branch and disables the button.
-                if(!TextUtils.isEmpty(mNewPasswordEt.getText()) && !TextUtils.isEmpty(mSurePasswordEt.getText())
-                        &&mNewPasswordEt.getText().length()>=PASSWORD_LENGTH && mSurePasswordEt.getText().length()>=PASSWORD_LENGTH){
-                    if(!mNewPasswordEt.getText().toString().equals(mSurePasswordEt.getText().toString())){
-                        ToastUtil.showToast(mContext, getString(R.string.password_not_equal));
-                    }else{
-                        // Only an exact match enables submission, and resetClickable(true) also
-                        // hides the mismatch row.
-                        resetClickable(true);
-                    }
-                }else{
-                    resetClickable(false);
-                }
+                // Both fields are re-evaluated together; a mismatch typed here is reported with a
+                // toast and disables the button.
+                updateResetState(true);
             }
 
             @Override
@@ -136,7 +124,7 @@
                    if(!TextUtils.isEmpty(mSurePasswordEt.getText()) && !mSurePasswordEt.getText().toString().equals(mNewPasswordEt.getText().toString())){
                        mPasswordIsEqualLl.setVisibility(View.VISIBLE);
                        resetClickable(false);
-                   }else if(!TextUtils.isEmpty(mSurePasswordEt.getText()) && mSurePasswordEt.getText().length()<PASSWORD_LENGTH){
+                   }else if(!TextUtils.isEmpty(mSurePasswordEt.getText()) && !isLongEnough(mSurePasswordEt.getText())){
                        ToastUtil.showToast(mContext, getString(R.string.password_not_ok));
                        resetClickable(false);
                    }
@@ -152,18 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(mNewPasswordEt.getText()) && !TextUtils.isEmpty(mSurePasswordEt.getText())
-                        &&mNewPasswordEt.getText().length()>=PASSWORD_LENGTH && mSurePasswordEt.getText().length()>=PASSWORD_LENGTH){
-                    // Unlike the first field's watcher, a mismatch here shows the mismatch row
-                    // instead of a toast.
-                    if(!mNewPasswordEt.getText().toString().equals(mSurePasswordEt.getText().toString())){
-                        mPasswordIsEqualLl.setVisibility(View.VISIBLE);
-                    }else{
-                        resetClickable(true);
-                    }
-                }else{
-                    resetClickable(false);
-                }
+                // Unlike the first field's watcher, a mismatch here shows the mismatch row
+                // instead of a toast; the button is disabled either way.
+                updateResetState(false);
             }
 
             @Override
@@ -171,6 +150,45 @@
 
             }
         });
+    }
+
+    /**
+     * Re-evaluates both fields after an edit in either of them. The button is enabled only when
+     * both entries are equal and keep at least PASSWORD_LENGTH characters once trimmed, the same
+     * rule resetPassword applies; every other state disables it, so an edit that breaks a match
+     * never leaves the button active. The mismatch row is hidden as soon as the confirm field is
+     * empty or equals the new password, so it never outlives the mismatch it reported.
+     */
+    private void updateResetState(boolean toastOnMismatch){
+        String newPassword = mNewPasswordEt.getText().toString();
+        String surePassword = mSurePasswordEt.getText().toString();
+        boolean equal = newPassword.equals(surePassword);
+        if(TextUtils.isEmpty(surePassword) || equal){
+            mPasswordIsEqualLl.setVisibility(View.INVISIBLE);
+        }
+        if(!isLongEnough(newPassword) || !isLongEnough(surePassword)){
+            resetClickable(false);
+            return;
+        }
+        if(equal){
+            resetClickable(true);
+            return;
+        }
+        // The entries differ: the first field reports it with a toast, the confirm field with the
+        // mismatch row, and the button is disabled in both cases.
+        if(toastOnMismatch){
+            ToastUtil.showToast(mContext, getString(R.string.password_not_equal));
+        }else{
+            mPasswordIsEqualLl.setVisibility(View.VISIBLE);
+        }
+        resetClickable(false);
+    }
+
+    /**
+     * Length check shared by the listeners; it trims like resetPassword does before sending.
+     */
+    private boolean isLongEnough(CharSequence password){
+        return password.toString().trim().length() >= PASSWORD_LENGTH;
     }
 
     /**
